When a sample screen chosen from the UI style menu cannot be found by the system, for example because it was never declared in the manifest, nothing handles the failure and the app goes down with the menu. The menu should stay open instead, tell the user that the page could not be opened and why that is likely, and leave the full cause in the log.

Every handler on this menu ends in launchPage, which passes the JumpAction straight to JumpActionManager.getInstance().jump(action) and does nothing about failure. The target is named by class, as in onDialogLayout with UICommonDialogActivity.class, so the compiler is satisfied even if the manifest has no entry for that class. The gap only appears at the moment of the tap, when Android answers an unknown explicit target with ActivityNotFoundException. In a collection of sample screens that grows one activity at a time, a forgotten declaration is an easy slip, and losing the whole app to it is a harsh way to find out.

Since launchPage is the single route to the manager, the handling belongs there. Repeating it in each handler would add the same block many times over and invite the next handler to forget it. I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide programming mistakes inside the jump itself, and the advice to check the manifest would then be wrong. The reporting goes into a small private method of its own, so launchPage still reads as one step with one fallback.

The report has two audiences. The person tapping gets a long toast in Chinese, saying that the page cannot be opened and that its registration in AndroidManifest.xml should be checked. The developer gets an error log entry with the exception attached; for an explicit target its message normally names the missing class, so I don't need to ask JumpAction for its target or change what the handlers pass in. I keep the raw exception text out of the toast because it is long and may be cut off. The toast uses the activity itself as its context, which is valid here because a tap can only arrive while the menu is showing.

Take a tap that reaches onDialogLayout. If UICommonDialogActivity is declared, jump returns normally both now and afterwards, and the sample opens with no toast. If it is not declared, today the exception leaves launchPage and then onDialogLayout, and with nothing further up to catch it the process ends. With the new handling it stops in launchPage, the log entry is written, the toast appears, and the menu is ready for another choice. A crash inside the sample screen's own start-up is a different matter: it does not surface through this call and remains a crash, as it should.

One assumption still has to be checked: the manager probably starts the activity synchronously and lets the exception through. If it swallows the exception itself, the new branch is simply never reached. A test should pin down that an undeclared target leaves the menu alive with the toast shown, that a declared one opens without it, and that any other runtime exception from the jump still propagates.

@@ -9,8 +9,11 @@
  */
 package gz.calrovia.test.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrovia.jumpaction.JumpActionManager;
 import com.calrovia.jumpaction.jumpaction.JumpAction;
@@ -51,10 +54,28 @@
 
     /**
      * Every handler's navigation goes through here to the JumpActionManager singleton; the View
-     * argument each handler receives is ignored.
+     * argument each handler receives is ignored. A sample screen the system cannot find, typically
+     * one that is missing from the manifest, is reported and the menu stays open. Any other
+     * exception is left to propagate.
      */
     private void launchPage( JumpAction action ){
-        JumpActionManager.getInstance().jump(action);
+        try {
+            JumpActionManager.getInstance().jump(action);
+        } catch (ActivityNotFoundException e) {
+            reportPageNotFound(e);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen page could not be opened. The exception, whose message
+     * normally names the missing activity class, goes to the log only, as it is too long for a
+     * toast.
+     */
+    private void reportPageNotFound( ActivityNotFoundException e ){
+        Log.e(UICommonActivity.class.getSimpleName(),
+                "Sample page not found, is it declared in AndroidManifest.xml?", e);
+        Toast.makeText(this, "页面无法打开，请检查是否已在AndroidManifest.xml中注册",
+                Toast.LENGTH_LONG).show();
     }
 
     public void onDialogLayout( View v ){
